In the daily plan popup, picking another sport from the list throws away the target the user has just entered. Someone who sets a number, looks at a second sport and returns to the first finds its default again and has to re-enter the number. Each sport should keep its own target while the popup exists: a first pick still starts at that sport's default, and a later pick, including picking the same sport again, shows the number it was left with. Defaults, ranges, steps, digit limits and messages must stay as they are.

The popup holds one target for all sports. `count` is a single private var, and beside it sit `DEFAULT`, `MIN`, `MAX_COUNT` and `STEP`, which `setCount` overwrites for the chosen sport. After choosing the limits, `setCount` runs `count = DEFAULT` and calls `updateUI`. The old number therefore has nowhere to survive, because the only variable that held it is reset on every sport change.

A concrete case shows the effect. For sport "1" the default is 200, and the user types 1500, so the text watcher sets `count` to 1500. The user then picks sport "6", and `setCount` sets `DEFAULT` to 60 and `count` to 60. When the user picks "1" again, `count` becomes 200 and the 1500 is gone. Picking "1" while it is already chosen loses the number in the same way.

Resetting is not careless in itself. The ranges differ: sport "6" allows 10 to 999 with three digits, while sport "1" allows 50 to 9999 with four. Carrying 1500 over to sport "6" would put a value in the field that confirm has to refuse. So the number must not follow the user to another sport. It has to stay with the sport it was entered for.

The smallest answer would be a map from sport id to a saved number, filled just before each switch. I decide against it because `setCount` only receives the new id, so I would also have to track the previous id and remember to save at the right moment. It would also leave five loose variables that together describe one sport but are assigned separately.

Instead I make the sport's state one object. A private class `SportTarget` carries `default`, `min`, `max`, `step` and `maxLength` as read-only values, plus a mutable `count` that starts at `default`. The popup keeps the objects in `sportTargets`, keyed by sport id, and `currentTarget` points to the one on display. Switching sports then only changes the reference, and there is no save step to forget, because typing and the buttons already write into the sport's own object.

`setCount` keeps its name and its parameter, so the places that call it need no change. It uses `getOrPut`, which creates a `SportTarget` on the first pick and returns the existing one afterwards. The `when` over sport ids moves into `createTarget`, where each branch becomes a single constructor call with the same numbers as today. `maxLength` defaults to 4, just as the local `MAX_LENGTH` does now, and the two branches that use 3 say so explicitly.

With this in place the earlier example goes differently. Typing 1500 under sport "1" changes the `count` of that sport's object. Picking "6" creates a second object with `count` 60, and the field shows 60. Picking "1" again finds the first object in the map, and the field shows 1500. If the user had changed sport "6" to 70 in between, a return to "6" would show 70.

The order inside `setCount` matters. `updateUI` calls `setText`, which triggers `afterTextChanged`, and that method writes the parsed value into the current target. `currentTarget` must therefore already point to the new sport when the text changes, otherwise the new sport's number would land in the previous sport's object. The length filter must also be replaced before the text is set, so that a restored four-digit number is not judged by a three-digit filter. I assign the reference first, then the filter, and `updateUI` comes last.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks in textual order, and the file's own comments say that the init helpers call `setCount` and use these values. `sportTargets` and `currentTarget` therefore take the place of the present variables, among the properties declared ahead of the init block. The initial `currentTarget` belongs to no sport and keeps today's starting values of 200, 50, 9990 and 30, including the 9990, which differs from the 9999 of the sport branches. I keep that difference because those limits still apply until `setCount` first runs.

Clearing the field needs a decision. `parseCount` turns empty text into the default, so the watcher sets the count to the default while the field is empty. If the user then leaves the sport and returns, the default appears instead of an empty field. I find that acceptable: nothing was entered that could be lost, and confirm still refuses empty text. It also gives the user a way back to the default, now that picking the same sport again no longer resets it.

Out-of-range numbers stay as typed. If the user enters 30 for sport "1", switches away and comes back, the field shows 30 again, and confirm refuses it with the message that names 50. Silently raising it to 50 on return would alter the user's input. For the buttons I only replace the if statements with `maxOf` and `minOf`, which give the same results: 60 minus 30 still becomes 50 for sport "1", and 9980 plus 30 still becomes 9999. A typed 5 followed by plus still gives 35, as it does today; that is a separate question and I leave it alone.

Edit mode keeps its sequence. `setCount` runs first and shows the sport's default, then the saved target is written and the watcher copies it into the current target. Even if the plan's sport already has an object from the preselection, nothing has been typed yet, so its count is still the default and the saved value overwrites it. The comment there only needs wording that no longer names `DEFAULT`.

Nothing changes for callers. `HomePageMissionFragment` constructs the popup with a context and dimensions taken from its root layout, and I leave the constructor as it is. The variables I replace are all private, and the new class, map and reference are private as well. The memory lasts only as long as the popup instance, so a newly created popup starts every sport at its default again.

A test should pin down the switch itself: type 1500 for sport "1", pick "6" and expect 60, pick "1" and expect 1500, then confirm and expect 1500 in the callback. It should also pick the same sport twice and expect the number to stay, and check that a number typed after a switch does not reach the previous sport. Finally, one check per branch of `createTarget` should hold the default, range, step and digit limit, since those values move to a new form and a slip there would be easy to miss.

@@ -2,9 +2,11 @@
  * Shows a popup for adding or editing one daily sport plan: the user picks a sport from a
  * collapsible list and sets a numeric target by typing or with the minus and plus buttons. The
  * init block inflates the layout and binds the views, then stays in add mode or loads an existing
- * SportPlan for edit mode. Choosing a sport calls setCount, which replaces the limits and the
- * input length filter and resets count. updateUI and the text watcher keep count and the field's
- * text in step. Confirm and cancel report results through the addClick, modifyClick and
+ * SportPlan for edit mode. Choosing a sport calls setCount, which switches to the SportTarget of
+ * that sport and replaces the input length filter. Each sport keeps its own target while the
+ * popup exists, so switching back shows the number it was left with. updateUI and the text
+ * watcher keep the current target and the field's text in step. Confirm and cancel report
+ * results through the addClick, modifyClick and
  * deleteClick callbacks, which the caller assigns.
  */
 package com.soltania.insport.widght.pop
@@ -58,18 +60,33 @@
     lateinit var tvCancel: TextView
     lateinit var tvComfirm: TextView
     /**
-     * These limits are vars because setCount overwrites all four for the chosen sport. The initial
-     * values last only until setCount first runs.
-     */
-    private var DEFAULT = 200 // 默认值
-    private var MIN = 50 // 最小值
-    private var MAX_COUNT = 9990 // 最大值
-    private var STEP = 30 // 步长
-    /**
-     * Current target. It is changed by minus and plus, by setCount, and by typing through the text
-     * watcher.
-     */
-    private var count = DEFAULT // 当前值
+     * Limits and entered target of one sport. Every sport has its own instance, so a number entered
+     * for one sport never shows up under another.
+     */
+    private class SportTarget(
+        val default: Int, // 默认值
+        val min: Int, // 最小值
+        val max: Int, // 最大值
+        val step: Int, // 步长
+        val maxLength: Int = 4 // 最多输入位数
+    ) {
+        /**
+         * Changed by minus and plus, and by typing through the text watcher. Typed values may lie
+         * outside min and max; confirm checks the range.
+         */
+        var count = default // 当前值
+    }
+
+    /**
+     * Targets of the sports chosen so far, by sport id. Like currentTarget, it must be declared
+     * before the init block, whose helpers already use it.
+     */
+    private val sportTargets = HashMap<String, SportTarget>()
+    /**
+     * Target of the chosen sport. The initial one belongs to no sport and lasts only until
+     * setCount first runs.
+     */
+    private var currentTarget = SportTarget(default = 200, min = 50, max = 9990, step = 30)
 
     /**
      * Initialized only when the filtered list is non-empty or the user taps an item. Confirm in
@@ -171,22 +188,22 @@
         }
 
         tvComfirm.setOnClickListener {
-            // Empty text is rejected here because parseCount would otherwise turn it into DEFAULT
-            // and let it pass.
+            // Empty text is rejected here because parseCount would otherwise turn it into the
+            // sport's default and let it pass.
             if (editTarget.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入运动目标")
                 return@setOnClickListener
             }
 
-            // Non-numeric text also parses to DEFAULT. Example for sport "1": typing 30 is below
-            // MIN 50 and is refused, while 200 passes.
+            // Non-numeric text also parses to the default. Example for sport "1": typing 30 is
+            // below the minimum of 50 and is refused, while 200 passes.
             val input = parseCount(editTarget.text?.toString())
-            if (input < MIN) {
-                ToastUtils.showShort("运动目标不能少于${MIN}")
+            if (input < currentTarget.min) {
+                ToastUtils.showShort("运动目标不能少于${currentTarget.min}")
                 return@setOnClickListener
             }
-            if (input > MAX_COUNT) {
-                ToastUtils.showShort("运动目标不能大于${MAX_COUNT}")
+            if (input > currentTarget.max) {
+                ToastUtils.showShort("运动目标不能大于${currentTarget.max}")
                 return@setOnClickListener
             }
 
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Order matters here. setCount resets the field to that sport's DEFAULT, so the saved target
-     * is written afterwards, and the text watcher then copies it into count.
+     * Order matters here. setCount fills the field with that sport's default, so the saved target
+     * is written afterwards, and the text watcher then copies it into currentTarget.
      */
     private fun initEditMode() {
         imgTriangle.invisible()
@@ -236,12 +253,12 @@
 
             }
 
-            // Keeps count in step with typed text. updateUI's own setText also lands here, but the
-            // parsed value then equals count, so nothing loops.
+            // Keeps the current sport's count in step with typed text. updateUI's own setText also
+            // lands here, but the parsed value then equals that count, so nothing loops.
             override fun afterTextChanged(s: Editable?) {
                 val input = parseCount(s?.toString())
-                if (this@DailyPlanPopup.count != input) {
-                    this@DailyPlanPopup.count = input
+                if (currentTarget.count != input) {
+                    currentTarget.count = input
                     updateMinusPlusUI()
                 }
             }
@@ -271,8 +288,8 @@
 
         // 设置适配器
         rvSportsList.adapter = adapter
-        // Picking a sport closes the list and resets the arrow. It also reapplies that sport's
-        // limits, which discards any target typed before.
+        // Picking a sport closes the list and resets the arrow. It also brings back the target
+        // this sport was left with, or its default on the first pick.
         adapter.setOnItemClickListener { _, _, position ->
             val sportItem = adapter.getItem(position)
             tvSportName.text = sportItem.name
@@ -286,84 +303,51 @@
     }
 
     /**
-     * Example with STEP 30 and MIN 50: 200 becomes 170, while 60 becomes 30 and is raised to 50.
+     * Example with step 30 and min 50: 200 becomes 170, while 60 becomes 30 and is raised to 50.
      */
     private fun minus() {
-        count -= STEP
-        if (count < MIN) {
-            count = MIN
-        }
+        currentTarget.count = maxOf(currentTarget.count - currentTarget.step, currentTarget.min)
         updateUI()
     }
 
     /**
-     * Example with STEP 30 and MAX_COUNT 9999: 9980 becomes 10010 and is clamped to 9999.
+     * Example with step 30 and max 9999: 9980 becomes 10010 and is clamped to 9999.
      */
     private fun plus() {
-        count += STEP
-        if (count > MAX_COUNT) {
-            count = MAX_COUNT
-        }
+        currentTarget.count = minOf(currentTarget.count + currentTarget.step, currentTarget.max)
         updateUI()
     }
 
     /**
-     * Maps a sport id to its DEFAULT, MIN, MAX_COUNT, STEP and digit limit; ids not listed get the
-     * else values. Example: "2" gives a default of 200, a range of 50 to 9999, a step of 50 and
-     * four digits.
+     * Maps a sport id to a fresh target with its limits; ids not listed get the else values.
+     * Example: "2" gives a default of 200, a range of 50 to 9999, a step of 50 and four digits.
+     */
+    private fun createTarget(sportId: String): SportTarget = when (sportId) {
+        "6", "8", "9", "10" -> SportTarget(default = 60, min = 10, max = 999, step = 10, maxLength = 3)
+        "1" -> SportTarget(default = 200, min = 50, max = 9999, step = 30)
+        "2" -> SportTarget(default = 200, min = 50, max = 9999, step = 50)
+        "4" -> SportTarget(default = 200, min = 100, max = 9999, step = 10)
+        else -> SportTarget(default = 30, min = 10, max = 999, step = 10, maxLength = 3)
+    }
+
+    /**
+     * Switches to the target of the given sport. A sport chosen for the first time starts at its
+     * default; one chosen before comes back with the count it was left with.
      */
     private fun setCount(sportId: String) {
-        var MAX_LENGTH = 4
-        when (sportId) {
-            "6", "8", "9", "10" -> {
-                DEFAULT = 60
-                MIN = 10
-                MAX_COUNT = 999
-                STEP = 10
-                MAX_LENGTH = 3
-            }
-            "1" -> {
-                DEFAULT = 200
-                MIN = 50
-                MAX_COUNT = 9999
-                STEP = 30
-            }
-
-            "2" -> {
-                DEFAULT = 200
-                MIN = 50
-                MAX_COUNT = 9999
-                STEP = 50
-            }
-
-            "4" -> {
-                DEFAULT = 200
-                MIN = 100
-                MAX_COUNT = 9999
-                STEP = 10
-            }
-
-            else -> {
-                DEFAULT = 30
-                MIN = 10
-                MAX_COUNT = 999
-                STEP = 10
-                MAX_LENGTH = 3
-            }
-        }
+        // Must happen before updateUI, because the text watcher writes into currentTarget.
+        currentTarget = sportTargets.getOrPut(sportId) { createTarget(sportId) }
         // 设置一下输入位数
-        editTarget.filters = arrayOf(DecimalFormatLimitFilter(MAX_LENGTH, 0))
-        // Any previous count is discarded on each sport change.
-        count = DEFAULT
+        editTarget.filters = arrayOf(DecimalFormatLimitFilter(currentTarget.maxLength, 0))
         updateUI()
     }
 
     /**
-     * Returns DEFAULT for null, empty or non-numeric text, and for numbers outside the Int range,
-     * because the exception from toInt is caught.
+     * Returns the current sport's default for null, empty or non-numeric text, and for numbers
+     * outside the Int range, because the exception from toInt is caught.
      */
     private fun parseCount(intStr: String? = null): Int {
-        var int = DEFAULT
+        var int = currentTarget.default
         try {
             if (!intStr.isNullOrEmpty()) {
                 int = intStr.toInt()
@@ -374,15 +358,15 @@
     }
 
     /**
-     * MIN is checked first. At or below MIN the minus button gets "#BDB7B7", at or above MAX_COUNT
-     * the plus button does, and otherwise both get "#3475EC".
+     * The minimum is checked first. At or below it the minus button gets "#BDB7B7", at or above
+     * the maximum the plus button does, and otherwise both get "#3475EC".
      */
     private fun updateMinusPlusUI() {
 
-        if (count <= MIN) {
+        if (currentTarget.count <= currentTarget.min) {
             imgMinus.setColorFilter(Color.parseColor("#BDB7B7"))
             imgPlus.setColorFilter(Color.parseColor("#3475EC"))
-        } else if (count >= MAX_COUNT) {
+        } else if (currentTarget.count >= currentTarget.max) {
             imgMinus.setColorFilter(Color.parseColor("#3475EC"))
             imgPlus.setColorFilter(Color.parseColor("#BDB7B7"))
         } else {
@@ -396,7 +380,7 @@
      * directly.
      */
     private fun updateUI() {
-        editTarget.setText("$count")
+        editTarget.setText("${currentTarget.count}")
         updateMinusPlusUI()
     }
 }
